On the SMS verification page, a successfully sent code only starts the timer on the get-code view. Nothing says which number it went to, the cursor stays where it was, and pressing next with an empty field still says to get a code first, even though one was sent. Please guide the user from sending to submitting: show the masked destination, move to the code field with the keyboard open, ask for the code once one was sent, return to the field after rejected input, and let the keyboard's Done key submit. After a resend, typing should replace the old code. The page should remember that a code was sent if it is recreated.

The gap shows in getCodeResponse. When model is not null, the method builds a TimerUtil on tvChangePasswordCode and calls timers(), and that is all it does. The comment above that line already says the request succeeded and the user should now enter the code, but nothing on the page passes that on. The user sees the get-code view react and has to work out the next step alone.

The second half of the gap is in submit. An empty field always produces the toast "请先获取验证码", and the comment there admits that empty input is treated as no code having been requested. That is a guess, and it is wrong for anyone who has asked for a code and presses next before typing it. The message sends them back to request another SMS when the one they need has probably already arrived.

Both halves come from the same missing fact: the activity never records that a code went out. I add a boolean, codeSent, set in the non-null branch of getCodeResponse. A null reply leaves it alone, which is right in both directions: a first request that fails still counts as nothing sent, and a failed resend does not cancel a code that was sent earlier.

Take an empty field after a successful reply. Under the present lines, code is "", TextUtils.isEmpty is true, and the toast is "请先获取验证码". Under the new lines the same input gives "请输入验证码", and the cursor goes to the code field. If no code has been sent, the old text stays exactly as it is, because there it is the correct instruction, and the focus is not moved, since the next step is the get-code view.

Now take "123". Its length is 3, below 4, so it is rejected today with "验证码不正确" and nothing more. I keep the check and the text, and add only the return to the field so the missing digits can be typed straight away. "1234" passes both checks before and after, and goes on to checkCode with the same arguments. I do not want codeSent to block a submission, because a user could be holding a valid code that this instance knows nothing about.

For the destination I reuse tvPhone, which according to the class comment shows the masked current phone. After a send it reads "验证码已发送至:" followed by the masked number. I mask mobile rather than the number from the user info, because mobile is what the presenter calls receive, so the line names the number the code was requested for. A toast is the obvious alternative, but it disappears just as the user switches to the messages app, and the presenter may show its own toast.

encryptionPhone is a helper from elsewhere, and whether it tolerates a null or empty argument still has to be checked. I therefore skip the text change when mobile is empty. In that case the line simply keeps what it was showing, which does no harm.

Moving to the field takes two steps: requestFocus on etText, then showSoftInput through InputMethodManager. Focus alone often leaves the keyboard closed when it is requested from code. This goes in one small helper, focusCodeInput, because the send reply and both rejections need the same thing.

A resend needs one more step. The field may still hold the previous code, and a new message probably makes that one useless. If codeSent was already true when a reply arrives, I select the whole text, so the first typed digit replaces it. I prefer this to clearing the field, since the user can still see and keep what was there. On a first send I select nothing, because digits already in the field could be ones the user wants.

For the Done key I set IME_ACTION_DONE on etText and register an editor action listener beside the existing clicks in onEvent. The return value matters. When the listener returns true the framework treats the action as handled and the keyboard stays up; when it returns false the default Done handling closes it. Rejected input should leave the keyboard open, and input that has been sent should let it close.

That is why submit now returns a boolean: false on the two rejections, true after checkCode has been called. The listener returns the negation of that. The method is private, and a click handler that calls it as a statement can ignore the result. The alternative is to close the keyboard by hand, but that repeats what the platform already does for Done. Closing it also makes an accidental second Done press less likely while the check is on its way.

Recreation is a real case here, because reading an SMS means leaving the page, and the system may destroy the activity in the meantime. A plain field would then fall back to false and the wrong toast would return. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, so mobile is probably assigned by the time the destination line is shown again. I do not restart the timer there: the only call I have is timers(), and starting a full new run would claim a send that did not happen. I also leave the keyboard closed on restore.

As far as I know the program, the account-safety and pay-password tests both open this activity directly, so the way it is launched must stay as it is. Nothing here needs a new extra or changes an existing one. Those tests may read tvPhone or the latest toast after a reply, which is worth checking; before any reply the page text and the empty-field toast do not change.

A test should pin down the empty-field toast before and after getCodeResponse("ok"), and after getCodeResponse(null), where the old text must remain. It should check that tvPhone names the masked destination after a send, that etText has focus, and that a second reply leaves the existing text fully selected. For Done, "123" should be consumed without reaching the presenter, while "1234" should reach it. Finally, recreating the activity after a send and submitting an empty field should still give "请输入验证码".

@@ -2,15 +2,18 @@
  * Verifies the user by SMS code before sending them on to a login password reset, a payment
  * password reset or a phone-number change, chosen by the "ModifyType" extra. onInitView reads the
  * extras, sets the title, shows the masked current phone and creates the CodePresenter. The two
- * click handlers then drive that presenter, whose replies come back through getCodeResponse and
- * checkCodeResponse. The mode in mType picks both the verification scene sent to the server and
- * the screen opened after a successful check.
+ * click handlers and the keyboard's Done key then drive that presenter, whose replies come back
+ * through getCodeResponse and checkCodeResponse. Once a code has been sent, the page shows where it
+ * went and moves the user to the code field. The mode in mType picks both the verification scene
+ * sent to the server and the screen opened after a successful check.
  */
 package com.ixvera.dome.settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixvera.Base.BaseBindingActivity;
 import com.ixvera.Base.BasePresenter;
@@ -32,6 +35,12 @@
      */
     private int mType;// 判断类型：1为重置密码,2为重置支付密码,其他为修改手机号
     private int  isModify; // 代表是否是修改
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * Set by the first successful send reply and kept across recreation. It only chooses what the
+     * user is told; a code can be submitted whether or not it is set.
+     */
+    private boolean codeSent;// 验证码是否已发送
     @Override
     public BasePresenter setPresenter() {
         return null;
@@ -88,6 +97,16 @@
         click(mBinding.tvChangePasswordCode, v -> {
             getCode();
         });
+        // 键盘完成键等同于下一步
+        mBinding.etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the default Done handling close the keyboard, which is wanted
+            // only when the code was sent for checking. Rejected input keeps it open.
+            return !submit();
+        });
     }
 
     @Override
@@ -97,6 +116,15 @@
         if (model != null) {
             //请求成功 请输入验证码
             new TimerUtil(mBinding.tvChangePasswordCode).timers();
+            boolean resent = codeSent;
+            codeSent = true;
+            showCodeTarget();
+            focusCodeInput();
+            // After a resend the field may still hold the previous code. Selecting it lets the
+            // first typed digit replace it.
+            if (resent) {
+                mBinding.etText.selectAll();
+            }
         }
 
     }
@@ -128,6 +156,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page may be recreated while the user is away reading the SMS. The timer is not
+        // started again, since no new code was sent.
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            codeSent = true;
+            showCodeTarget();
+        }
+    }
+
+    //显示验证码发送到的手机号
+    private void showCodeTarget() {
+        // mobile is the number the code was requested for, so that is the one shown here.
+        if (!TextUtils.isEmpty(mobile)) {
+            mBinding.tvPhone.setText("验证码已发送至" + ":" + CommonUtil.encryptionPhone(mobile));
+        }
+    }
+
+    //光标移到验证码输入框并弹出键盘
+    private void focusCodeInput() {
+        mBinding.etText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.etText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     //获取验证码
     private void getCode() {
         // Scene "2" is used for the login-password reset and "0" for the other two modes, matching
@@ -143,19 +205,25 @@
 
     }
 
-    //提交
-    private void submit() {
+    //提交, 返回是否已发起校验
+    private boolean submit() {
         String code = mBinding.etText.getText().toString().trim();
-        // Empty input is treated as the user not having requested a code yet.
+        // Empty input means the code still has to be typed if one was sent, and requested if not.
         if (TextUtils.isEmpty(code)) {
-            toast("请先获取验证码");
-            return;
+            if (codeSent) {
+                toast("请输入验证码");
+                focusCodeInput();
+            } else {
+                toast("请先获取验证码");
+            }
+            return false;
         }
         // Anything shorter than four characters is rejected locally: "123" never reaches the
         // server, while "1234" or longer is left to the server check.
         if (code != null && code.length() < 4) {
             toast("验证码不正确");
-            return;
+            focusCodeInput();
+            return false;
         }
         // The code is checked under the scene it was sent for: "2" for the login-password reset,
         // "0" otherwise.
@@ -168,6 +236,7 @@
             codePresenter.checkCode(mobile,  code, "0");
 
         }
+        return true;
     }
 
 
